Every print method in PrinterCharlie writes the same line to standard output, so when several of them run there is no way to tell from the output which one produced a given line, or in what order they were called. Please make it possible to trace, for all thirty-two methods, which method is about to print. The trace should be opt-in: with the default logging configuration nothing extra appears. The text on standard output must stay exactly as it is, and any args value accepted today, including null, must keep working.

Each of these methods does one thing: it passes the same constant string to System.out.println. The method name is the only thing that differs between them, and it never reaches the output. The header comment even says as much, noting that the printed lines cannot be told apart by which method produced them. That is harmless until somebody looks at a run and wants to know which calls took place, because the output can then only be counted.

Take a run that calls printCharlie03 and then printCharlie19. Today standard output holds Kuomlb24839 twice, and swapping the two calls gives exactly the same two lines. Afterwards standard output still holds those two lines, but with FINE enabled there is also a record with the message printCharlie03 followed by one with the message printCharlie19. Swapping the calls swaps the records, so both the identity and the order of the calls become observable.

The obvious shortcut would be to put the method name or number into the printed text. I rule that out because the line on standard output is the only visible result these methods have, and something may compare it literally. Printing a second line to System.err would leave that text alone, but it would be unconditional noise for everyone who never asked for it. A logger from java.util.logging solves both problems: it comes with the standard library, needs no new dependency, and can be switched on from configuration.

I choose the FINE level because this is tracing, not something an operator needs by default. The stock configuration sits at INFO for both the root logger and the console handler, so an unconfigured program shows nothing new. Whoever wants the trace has to lower both the logger and a handler to FINE; lowering only one of them is a classic trap, so the comment on the logger mentions both. The logger carries the fully qualified class name, which lets it be turned on without opening up everything else.

The message is simply the method's own name, written out in each method. The logging framework can infer the calling method by itself, but that inference is best effort and only shows if the formatter prints it, whereas a name in the message survives any formatter. I also considered Logger.entering, but it logs at FINER with a generic ENTRY message and leaves the useful part in the source fields. Since the message is a constant string, nothing is built when the level is off and no isLoggable guard is needed.

The record goes out before the println, so in a trace it announces the line that follows. I deliberately leave args out of it. The methods never read that parameter today, which means printCharlie07(null) prints its line without trouble; logging the length or the contents would either break that call or demand extra handling for no gain. Under the new code printCharlie07(null) still prints Kuomlb24839 and, when enabled, logs printCharlie07. One consequence to accept is that a handler somebody has pointed at standard output will interleave its records with the printed lines, but that is a choice made in configuration.

The header comment needs correcting along with the code. It says there are no fields, which stops being true once the class holds a logger, and its closing remark about indistinguishable lines should now point to the record that names the method. The statement that args is never read stays accurate. If the project declares a Java module descriptor, it would also have to require java.logging; that still has to be checked, though an ordinary classpath build needs nothing.

The main risk is a copying slip, where one method announces the name of another. A test should therefore go through all thirty-two methods, capture System.out, attach a handler at FINE to the class's logger, and check that each call gives one record whose message equals the name of the invoked method, together with the unchanged line. A second check with the logger at INFO should find the same printed line and no record at all, and passing null as args in both cases covers the remaining promise.

@@ -1,11 +1,13 @@
 /*
  * Offers thirty-two static methods, each printing one constant line to standard output through
  * System.out.println. The args parameter is accepted but never read, no method returns a value,
- * and there are no fields, so calls neither depend on nor change shared state and their order does
- * not matter. Because every method emits the identical literal, the printed lines cannot be told
- * apart by which method produced them.
+ * and the only field is a constant logger, so what a call prints depends on no earlier call.
+ * Because every method emits the identical literal, the printed lines cannot be told apart by
+ * which method produced them; the FINE log record issued before each line names the method.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so the methods are called on the class itself; the implicit
@@ -13,130 +15,167 @@
  */
 public class PrinterCharlie {
 	/**
+	 * Silent under the default logging configuration; set both this logger and a handler to FINE
+	 * to see which method is about to print.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrinterCharlie.class.getName());
+
+	/**
 	 * The same string literal appears in every method; Java interns equal literals, so all
 	 * thirty-two calls print one shared String instance.
 	 */
 	public static void printCharlie01(String[] args) {
+		LOGGER.fine("printCharlie01");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie02(String[] args) {
+		LOGGER.fine("printCharlie02");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie03(String[] args) {
+		LOGGER.fine("printCharlie03");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie04(String[] args) {
+		LOGGER.fine("printCharlie04");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie05(String[] args) {
+		LOGGER.fine("printCharlie05");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie06(String[] args) {
+		LOGGER.fine("printCharlie06");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie07(String[] args) {
+		LOGGER.fine("printCharlie07");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie08(String[] args) {
+		LOGGER.fine("printCharlie08");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie09(String[] args) {
+		LOGGER.fine("printCharlie09");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie10(String[] args) {
+		LOGGER.fine("printCharlie10");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie11(String[] args) {
+		LOGGER.fine("printCharlie11");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie12(String[] args) {
+		LOGGER.fine("printCharlie12");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie13(String[] args) {
+		LOGGER.fine("printCharlie13");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie14(String[] args) {
+		LOGGER.fine("printCharlie14");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie15(String[] args) {
+		LOGGER.fine("printCharlie15");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie16(String[] args) {
+		LOGGER.fine("printCharlie16");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie17(String[] args) {
+		LOGGER.fine("printCharlie17");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie18(String[] args) {
+		LOGGER.fine("printCharlie18");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie19(String[] args) {
+		LOGGER.fine("printCharlie19");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie20(String[] args) {
+		LOGGER.fine("printCharlie20");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie21(String[] args) {
+		LOGGER.fine("printCharlie21");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie22(String[] args) {
+		LOGGER.fine("printCharlie22");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie23(String[] args) {
+		LOGGER.fine("printCharlie23");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie24(String[] args) {
+		LOGGER.fine("printCharlie24");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie25(String[] args) {
+		LOGGER.fine("printCharlie25");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie26(String[] args) {
+		LOGGER.fine("printCharlie26");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie27(String[] args) {
+		LOGGER.fine("printCharlie27");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie28(String[] args) {
+		LOGGER.fine("printCharlie28");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie29(String[] args) {
+		LOGGER.fine("printCharlie29");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie30(String[] args) {
+		LOGGER.fine("printCharlie30");
 		System.out.println("Kuomlb24839");
 	}
 
 	public static void printCharlie31(String[] args) {
+		LOGGER.fine("printCharlie31");
 		System.out.println("Kuomlb24839");
 	}
 
@@ -145,6 +184,7 @@
 	 * System.setOut before the call receives this line instead of the console.
 	 */
 	public static void printCharlie32(String[] args) {
+		LOGGER.fine("printCharlie32");
 		System.out.println("Kuomlb24839");
 	}
 }
